An engine record has a place for the first and last year it applies to, but those two values are never taken from the JSON, so after parsing they are null. Even if they were filled, they are plain text that every caller would have to interpret alone.

Please have parsed engines carry both years, let a caller ask whether an engine suits a given model year, and offer a short year span ready for display. A missing or unreadable year must not rule an engine out. This matters because the same engine name can cover different years.

The record declares `StartYear` and `EndYear` as strings with the usual accessors, but `praseFromJson` never assigns them. The class comment says as much: six of the twenty fields are filled and the rest stay null unless a setter is called. The list of engines is built by `FaDongJi` through `jsonReader.getList("key", new Engine())`, so unless some other code calls the setters, every engine the user picks from has null in both places. The gap is therefore twofold: the data is not picked up, and nothing interprets it.

Reading the two keys is the smaller half. I add them at the end of `praseFromJson`, with the same `jsonReader.getString` call and the same exact-name convention as the existing keys. Putting them last means the six values that are read today are already stored before anything new is asked of the helper. I am assuming the response uses the names `StartYear` and `EndYear`, since the other keys match their field names exactly; that has to be checked against a real response.

The other thing to check is what `getString` does for an absent key. The method declares no checked exception and catches nothing, so the helper deals with JSON errors itself in some way, probably by handing back null or an empty string. The new code accepts either. If the helper turns out to throw an unchecked exception for absent keys, the two reads would need a presence test first, because a response without years must keep parsing as it does now.

For the interpretation I considered converting the fields to `int`. That would change the types of `getStartYear` and `getEndYear`, which other code may rely on, and would lose whatever else the text holds, such as a month. Keeping the strings as they arrive and deriving a number only when a question is asked leaves the accessors compatible. It also means a value set through `setStartYear` or `setEndYear` is honoured immediately, with no second copy to keep in step.

I do not want `Integer.parseInt` on the whole string. It would accept "2008" but throw on "2008-05", on an empty string, or on a word meaning that production continues. A private helper, `leadingYear`, trims the text and reads exactly four ASCII digits from the front, returning 0 when it cannot. So "2008", "2008-05" and "200805" all give 2008, while null, "" and "08" give 0. The text "0000" also comes out as 0, which suits its likely meaning of no year.

The next choice is what an unknown side means. In `fitsYear` it sets no limit. An engine still being built plausibly has a start and no end, and it should match this year's cars. A record with neither year fits every year, which is the forgiving answer: a screen that filters on it would show an engine too many rather than hide the right one. Answering false there would empty the whole list whenever the response carries no years, and that is a much worse failure.

Take an engine whose JSON holds "2008" for `StartYear` and "2012-06" for `EndYear`. Under the present lines both getters return null after parsing, and there is nothing to ask about a year. Under the new ones the getters return those two strings unchanged, `fitsYear(2008)` and `fitsYear(2012)` are true, `fitsYear(2007)` and `fitsYear(2013)` are false, and `getYearRange` gives "2008-2012". The month is ignored on purpose, because the question is asked in whole years, so the closing year counts in full.

With "2008" and an empty end, `fitsYear(2020)` is true and the span reads "2008-". With only an end of 2012 it reads "-2012". Equal years collapse to a single "2008", and two unknown sides give an empty string, so a caller can simply leave the label out. If the data has the years the wrong way round, say 2012 to 2008, no year fits and the span shows "2012-2008". I leave that as it is, since swapping them silently would hide bad data.

Existing callers should see the same values. `FDJAdapter` takes `getPropertyValue` and `getImageUrl`, and `CarMaintenanceActivity` takes `getProperty` and `getPropertyValue`; none of these accessors changes, and neither class has to adopt the new methods. What does differ is that `getStartYear` and `getEndYear` may return text after parsing where they returned null, and the printed form of a record, which covers every field except `ImageUrl`, shows those values too. The class comment's count of six becomes wrong, so it has to say eight and name the two years.

A test should pin both inclusive bounds and the year just outside each, then each side missing in turn and both missing. It should also cover a year followed by a month, text that does not start with a year, and the five shapes of the span. One parsing test with the year keys present and one without them would settle the question about the helper, while confirming that the six older fields still arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds one engine or part record and builds itself from JSON through the ListItem contract.
- * praseFromJson fills only six of the twenty fields: PartName, PartNameAbbr, Property,
- * PropertyValue, OePartCode and ImageUrl. The rest stay null unless set through their setters.
+ * praseFromJson fills only eight of the twenty fields: PartName, PartNameAbbr, Property,
+ * PropertyValue, OePartCode, ImageUrl, StartYear and EndYear. The rest stay null unless set through
+ * their setters. fitsYear and getYearRange interpret the two years, which are stored as text.
  * FaDongJi parses its list using a new Engine, and FDJAdapter shows PropertyValue and ImageUrl in
  * each cell.
  */
@@ -28,7 +29,14 @@
 	 * Kept as text, and no numeric parsing happens in this class.
 	 */
 	private String AvgPrice;// 价格
+	/**
+	 * Last year the engine applies to, kept as the text that was read. Text that does not begin with
+	 * a four-digit year counts as no known end.
+	 */
 	private String EndYear;
+	/**
+	 * First year the engine applies to, kept and understood in the same way as EndYear.
+	 */
 	private String StartYear;
 	private String VTLYPKID;
 	private String VTPKID;
@@ -138,6 +146,36 @@
 		StartYear = startYear;
 	}
 
+	/**
+	 * Tells whether the given model year lies between StartYear and EndYear, both included. A side
+	 * without a readable year sets no limit, so a record with neither year fits every year.
+	 */
+	public boolean fitsYear(int year) {
+		int start = leadingYear(StartYear);
+		int end = leadingYear(EndYear);
+		return (start == 0 || year >= start) && (end == 0 || year <= end);
+	}
+
+	/**
+	 * Returns the years for display: "2008-2012", "2008-" or "-2012" when one side is unknown,
+	 * "2008" when both sides are the same year, and an empty string when neither is known.
+	 */
+	public String getYearRange() {
+		int start = leadingYear(StartYear);
+		int end = leadingYear(EndYear);
+		StringBuilder range = new StringBuilder();
+		if (start != 0) {
+			range.append(start);
+		}
+		if (start != end) {
+			range.append('-');
+			if (end != 0) {
+				range.append(end);
+			}
+		}
+		return range.toString();
+	}
+
 	public String getVTLYPKID() {
 		return VTLYPKID;
 	}
@@ -200,6 +238,26 @@
 
 	public void setProperty(String property) {
 		Property = property;
+	}
+
+	/**
+	 * Reads the four digits a year text begins with, so "2008", "2008-05" and "200805" all give
+	 * 2008. Returns 0 when the text is null or does not begin with four digits.
+	 */
+	private static int leadingYear(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() < 4) {
+			return 0;
+		}
+		int year = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			year = year * 10 + (c - '0');
+		}
+		return year;
 	}
 
 	/**
@@ -235,5 +293,7 @@
 		setPropertyValue(jsonReader.getString("PropertyValue"));
 		setOePartCode(jsonReader.getString("OePartCode"));
 		setImageUrl(jsonReader.getString("ImageUrl"));
+		setStartYear(jsonReader.getString("StartYear"));
+		setEndYear(jsonReader.getString("EndYear"));
 	}
 }
